The two shared dialogs only report to the user. Callers never learn when the user has read and closed them. A message dialog's OK button just closes it, and the upgrade prompt's cancel button does the same. So a screen that shows a notice cannot reliably do its next step once the user acknowledges it, such as asking for storage permission right after explaining why. It also cannot react when the user turns down the upgrade. Callers should be able to supply an optional follow-up action for these outcomes. Every existing call must keep behaving exactly as it does today.

Today `showMessageDialog` builds an `AlertDialog` with a title, the launcher icon, a message and one positive button labelled from `R.string.OK`. The click listener of that button only calls `dialogInterface.cancel()`. `showProDialog` builds a similar non-cancelable prompt. Its positive button calls `ProLauncher.goPro(context)` and its negative button, labelled from `R.string.CANCEL`, also only calls `cancel()`. The dialogs are shown without blocking, so the caller's code keeps running right after `show()`. The caller has no hook that fires when the user actually presses a button.

This matters most for the message dialog. The selection screen uses it to show `PERMISSION_STORAGE_FIRST` with an empty title. That is an explanation that naturally comes before a permission request, but the helper cannot tell the caller when the user has read it. The pro prompt has the same gap for the decline path. A fragment that hits the suggestion limit cannot, for example, go back to its previous state or show a follow-up once the user says no.

I want an optional action per dialog, passed as a plain `Runnable` so no new type is needed and callers can use anonymous classes in the same style the file already uses for listeners. The current signatures stay as they are and delegate to new four-argument and two-argument forms with `null`, so every existing call compiles and behaves the same. I considered letting callers pass their own `DialogInterface.OnClickListener`, but then each caller would have to remember to cancel the dialog itself, which moves the closing logic out of the helper. An `OnDismissListener` set on the dialog is also wrong for the pro prompt: it would fire after "go Pro" as well, not only after a decline.

The order inside the listeners matters. I close the dialog first and run the action afterwards. If the action opens another dialog or a permission request, it then does not end up stacked behind the one that is closing. Both dialogs call `setCancelable(false)`, so back presses and outside touches cannot close them. In the message dialog, OK is the only way out, so the action runs exactly once per dialog. In the pro prompt, the decline action runs only from the negative button and never from the positive one, which still just hands off to `ProLauncher.goPro(context)`. The action runs on the UI thread, because click listeners are called there. The comments on the new methods state the null case and which button triggers the action. The header comment, which currently says the negative button "only closes it", also has to mention the optional action so it stays true.

Edge cases are mostly about `null`. Both listeners check for `null` before running, so the old entry points, which pass `null`, keep the exact current behaviour. The new parameters are `final` so the anonymous listeners can capture them, the same way `context` is already captured in `showProDialog`. Nothing changes in the titles, icon, message text, the English pro text, button labels or cancelability.

Take `showMessageDialog(context, "", text)`. Today and afterwards, it shows the dialog, and pressing OK closes it and does nothing else. With `showMessageDialog(context, "", text, action)`, pressing OK closes the dialog and then calls `action.run()` once. For `showProDialog(activity, onDeclined)`, pressing the CANCEL-labelled button closes the prompt and runs `onDeclined`. Pressing the GOPRO-labelled button calls `ProLauncher.goPro(activity)` and leaves `onDeclined` untouched. `showProDialog(activity)` behaves as it does now.

A test should check four things. With a `null` action, pressing OK or CANCEL only closes the dialog. With a counting `Runnable`, pressing OK increments it exactly once, after the dialog is no longer showing. Pressing CANCEL on the pro prompt runs the decline action. Pressing GOPRO does not run the decline action.

@@ -1,7 +1,8 @@
 /*
  * Shows two modal alert dialogs with the launcher icon. One is a plain message with a single OK
  * button; the other is an upgrade prompt whose positive button hands off to ProLauncher.goPro and
- * whose negative button only closes it.
+ * whose negative button closes it. Callers may pass an optional action that runs after the user
+ * closes the message with OK, or after the user declines the upgrade with the negative button.
  */
 package app.util;
 
@@ -15,6 +16,14 @@
 
 public abstract class DialogHelper {
     public static void showMessageDialog(final Context context, String title, String message) {
+        showMessageDialog(context, title, message, null);
+    }
+
+    // Same as showMessageDialog(Context, String, String), but runs onOk after the dialog has been
+    // closed with the OK button. onOk may be null. The dialog is not cancelable, so OK is the only
+    // way to close it and onOk runs exactly once per dialog.
+    public static void showMessageDialog(final Context context, String title, String message,
+                                         final Runnable onOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setIcon(R.drawable.ic_launcher)
@@ -23,6 +32,9 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.cancel();
+                        if (onOk != null) {
+                            onOk.run();
+                        }
                     }
                 })
                 .setCancelable(false);
@@ -31,6 +43,12 @@
     }
 
     public static void showProDialog(final Context context) {
+        showProDialog(context, null);
+    }
+
+    // Same as showProDialog(Context), but runs onDeclined after the user closes the prompt with
+    // the negative button. onDeclined may be null and never runs when the user chooses to go Pro.
+    public static void showProDialog(final Context context, final Runnable onDeclined) {
         //      show the dialog to ask user to go pro
         String app_name = context.getString(R.string.app_name);
         // The message is the app name followed by fixed English text that names the 10-suggestion
@@ -55,6 +73,9 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.cancel();
+                        if (onDeclined != null) {
+                            onDeclined.run();
+                        }
                     }
                 })
                 .setCancelable(false)
